The entry-set iterator only stays in step with the map when removals go through its own remove. If the map shrinks or grows any other way while a walk is in progress, such as a removal through the map or through a second iterator, the iterator keeps its stale end. It then silently skips entries, hands back entries from shifted positions, or reads past the live entries. Iteration should fail fast instead, with a ConcurrentModificationException, as the standard collection iterators do. Callers that only remove through the iterator must see no difference.

The iterator works by position. The constructor stores `end` as `map.getSize() - 1` and starts `index` at -1. `hasNext` compares `index < end`, and every entry accessor reads `map.getEntry(this.index, 0)` or `map.getEntry(this.index, 1)`. `remove` calls `map.removeAt(this.index)` and then lowers both `index` and `end`. That pairing is what keeps the walk correct after an iterator removal. The element that shifts into the removed slot is the next one visited, and the bound shrinks by exactly one.

Nothing ties `end` to the live size after construction, though. Whatever the iterator does not do itself, it never notices. Suppose the map starts with three entries, so `end` is 2, and `next` has been called once, so `index` is 0 and `valid` is true. Now something else removes the entry at position 0, either a second iterator from the same entry set or a direct removal on the map. The size becomes 2, but `end` stays 2. The next call to `next` sees `0 < 2`, moves to index 1, and `getKey` returns what was originally the third entry. The original second entry, now at position 0, is never visited. Another `next` still passes `1 < 2` and moves to index 2, a position past the two live entries. What `getEntry(2, 0)` does there depends on the helper. Probably it throws an index exception or returns a stale slot. Neither is a useful signal.

The same drift goes the other way when the map grows: `end` is too small and the walk stops early. A `remove` after an outside change is worse than a wrong read. It deletes whatever entry now sits at `index`, which may not be the one the caller just looked at.

What I want is the usual fail-fast behaviour. Once the map's size no longer matches what the iterator expects, `next`, `remove` and the entry accessors throw `ConcurrentModificationException` and touch nothing.

The detection needs something to compare against. The map helper offers `getSize()`, and the file already calls it in the constructor. There is no modification counter in the calls this class makes, and I should not invent one on the helper. So the check compares sizes.

Conveniently, the iterator already keeps the expected size implicitly. `end` starts at size minus one and drops by one on each of the iterator's own removals, exactly as the size does. So `end + 1` always equals the size the iterator believes the map has, and I don't need a new field. A private helper checks `map.getSize() != this.end + 1` and throws with a message giving both numbers. A mismatch can then be diagnosed from the exception alone.

I considered snapshotting the size in a separate field, but it would always hold `end + 1` and would have to be decremented in `remove` alongside `end`. That is one more thing to keep in sync for no gain. I also considered resyncing `end` to the live size instead of throwing. That would hide the skipped or repeated entries rather than report them, and it cannot make a `remove` at a shifted position safe.

The check goes into `next` before `hasNext` is consulted. After an outside shrink, `hasNext` can still say true against the stale bound, and the check is what stops the step onto a moved entry. If the check came after `hasNext`, a map that shrank from outside once the walk had reached its stale bound would produce `NoSuchElementException`, which misdescribes the problem.

In `remove`, I keep the existing order. A call while `valid` is false still throws the bare `IllegalStateException` as today. Only a valid call is checked for modification before `removeAt` runs. The standard iterators also report a misplaced `remove` before a concurrent change.

The entry accessors are `getKey`, `getValue`, `setValue`, `equals` and `hashCode`. Each keeps its `IllegalStateException` for a non-valid entry and then runs the check before reading the current position. `toString` goes through `getKey` and `getValue`, so it picks up the check without change. `equals` throwing is unusual, but it already throws when the entry is not valid, so this does not make it any less safe to hand to general collection code than it is now.

`hasNext` stays a plain comparison and never throws. This matches the standard iterators. The consequence is that growth by any other route can make `hasNext` return false early, and nothing reports it because no further `next` happens. I state that in the class comment, along with the other limit of a size-only check: an outside removal followed by an insertion leaves the size unchanged and is not detected. Values changed through `setValue` do not alter the size and are legitimately not flagged.

Now the earlier example under the new code. The map has three entries, `end` is 2 and `index` is 0, and an outside removal brings the size to 2. The next `next` finds `getSize()` is 2 while `end + 1` is 3, and throws `ConcurrentModificationException` with "Map size is 2 but this iterator expects 3". It moves nowhere. A `getKey` at that moment throws the same exception instead of returning the entry that slid into position 0.

For a walk that removes only through the iterator, nothing changes. With three entries, after `next` (index 0) and `remove`, `removeAt(0)` runs, `index` becomes -1, `end` becomes 1, and the size is 2, which equals `end + 1`. The following `next` passes the check, passes `-1 < 1`, and lands on index 0, the entry that shifted down, exactly as before. The entry set creates a fresh iterator from the helper each time, so `end` is taken from the current size and a new walk always starts consistent.

The comment inside `remove` says why `end` drops, and I extend it to say that this also keeps `end + 1` equal to the map's size for the check. The class header gains a sentence describing the fail-fast behaviour and its limits, and the new exception needs an import from `java.util`.

A test should pin down four things. A full walk with removals of every other entry through the iterator must still visit and remove the right entries without throwing. An outside removal after one `next` must make the following `next`, `getKey` and `remove` throw `ConcurrentModificationException`. A `remove` while not valid must still throw `IllegalStateException`, even after an outside change. `setValue` through the entry must not trip the check on later calls.

@@ -4,10 +4,15 @@
  * holds until the following call. The valid flag is set by next and cleared by remove, and every
  * entry accessor throws IllegalStateException while it is false. getEntry(i, 0) reads a key and
  * getEntry(i, 1) a value. The last index is captured at construction and lowered on each remove,
- * which keeps the walk in step after a removal.
+ * which keeps the walk in step after a removal. Because end + 1 therefore always equals the size
+ * the iterator expects, a map whose size changes by any other route is detected: next, remove and
+ * every entry accessor then throw ConcurrentModificationException instead of reading or removing
+ * an entry at a position that no longer means what it did. Changes that leave the size unchanged
+ * are not detected, and hasNext itself never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -30,9 +35,23 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's size differs from the size this
+     * iterator expects. Removals through remove lower end together with the size, so end + 1 is
+     * always the expected size.
+     */
+    private void checkForComodification() {
+        int size = this.map.getSize();
+        if (size != this.end + 1) {
+            throw new ConcurrentModificationException(
+                    "Map size is " + size + " but this iterator expects " + (this.end + 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this.valid) {
+            checkForComodification();
             boolean b = false;
 
             if (!(o instanceof Map.Entry)) {
@@ -65,6 +84,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.getEntry(this.index, 0);
         } else {
             throw new IllegalStateException(
@@ -75,6 +95,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.getEntry(this.index, 1);
         } else {
             throw new IllegalStateException(
@@ -90,6 +111,7 @@
     @Override
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             int i = this.index;
             MapCollectionHelper map = this.map;
             Object obj = map.getEntry(i, 0);
@@ -109,6 +131,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so that a map which shrank from outside reports the modification
+        // instead of stepping onto an entry that moved or ending with NoSuchElementException.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -121,9 +146,11 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            checkForComodification();
             this.map.removeAt(this.index);
             // Stepping back makes the next call land on the element that shifted into the removed
-            // slot, and end drops because one fewer entry remains; clearing valid blocks a second
+            // slot, and end drops because one fewer entry remains, which also keeps end + 1 equal
+            // to the map's size for the modification check; clearing valid blocks a second
             // remove in a row.
             this.index--;
             this.end--;
@@ -136,6 +163,7 @@
     @Override
     public final Object setValue(Object v) {
         if (this.valid) {
+            checkForComodification();
             return this.map.setValueAt(this.index, v);
         } else {
             throw new IllegalStateException(
